Video balloons from other participants always take the full 180 dp width and grow in height with the video's aspect ratio. A portrait clip makes a very tall balloon, and a video with no recorded size gives a nonsense height. Thumbnails should fit a bounded box and keep their proportions.

Today `loadView` fixes the thumbnail width at `ViewUtils.dpToPx(180)` and derives the height as `width * mediaEntity.getHeight() / mediaEntity.getWidth()`. That suits landscape video. At a density where 180 dp is 540 px, a 1920x1080 clip gives 540x303. Nothing limits the height, though. A 1080x1920 portrait clip gives 540x960, a balloon that can fill most of the chat screen.

There is a second gap. If the entity has a width of 0, which probably happens when the size is missing, the float division gives Infinity or NaN. The int cast then turns that into an absurd layout size.

I want the thumbnail to fit inside a box of 180 dp wide by 240 dp tall while keeping its aspect ratio. I give both limits named constants next to the bindings so they sit in one place. The width-first calculation stays as it is. When the height it produces goes over the cap, I scale from the height cap instead: width becomes `maxHeight * mediaWidth / mediaHeight` and height becomes `maxHeight`. I prefer this to clamping the height alone, because a clamped height with a full width would distort the blurred thumbnail. It also beats shrinking every video to a smaller fixed width, which would penalise landscape clips that already look right. When either media dimension is not positive, I fall back to a square of the maximum width so the balloon still has a sane size.

At that same density, 240 dp is 720 px. The landscape 1920x1080 case stays 540x303, so most existing balloons do not change. The 1080x1920 portrait case becomes 405x720 instead of 540x960. A square 1080x1080 clip gives 540x540, which is under the cap and unchanged. A clip with a width of 0 becomes 540x540 instead of an overflowing size. The int casts that follow stay as they are.

A test should pin down these cases: landscape unchanged, tall portrait capped with the ratio kept, and zero dimensions giving the square fallback. The existing comment on the aspect-ratio calculation needs rewording to describe the cap as well.

@@ -28,6 +28,9 @@
 import rx.functions.Action0;
 
 public class OtherVideoBalloon extends BalloonLayout {
+    private static final int MAX_WIDTH_DP = 180;
+    private static final int MAX_HEIGHT_DP = 240;
+
     @BindView(R.id.imageViewVideoMessageOther)
     ImageView imageViewVideoMessageOther;
 
@@ -42,10 +45,22 @@
     public void loadView(Message message) {
         MediaEntity mediaEntity = message.getMediaEntity();
 
-        float width = ViewUtils.dpToPx(180);
-        // Keeps the media's aspect ratio at a fixed width: for 1920x1080 media and a width of 540
-        // px, height is 540*1080/1920 = 303.75, which the int cast below truncates to 303.
-        float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
+        float maxWidth = ViewUtils.dpToPx(MAX_WIDTH_DP);
+        float maxHeight = ViewUtils.dpToPx(MAX_HEIGHT_DP);
+        // Falls back to a square when the media has no usable size.
+        float width = maxWidth;
+        float height = maxWidth;
+        if (mediaEntity.getWidth() > 0 && mediaEntity.getHeight() > 0) {
+            // Keeps the media's aspect ratio at a fixed width: for 1920x1080 media and a width of 540
+            // px, height is 540*1080/1920 = 303.75, which the int cast below truncates to 303.
+            height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
+            // Tall (portrait) media would make the balloon too long, so both sides shrink to fit
+            // the height cap while keeping the same ratio.
+            if (height > maxHeight) {
+                width = maxHeight * mediaEntity.getWidth() / mediaEntity.getHeight();
+                height = maxHeight;
+            }
+        }
 
         imageViewVideoMessageOther.getLayoutParams().width = (int) width;
         imageViewVideoMessageOther.getLayoutParams().height = (int) height;
